The popup always chooses its open/close animation automatically from where the anchor sits on screen. Callers cannot ask for a fixed left, right, centre or reflect animation, even though the popup already knows how to play each of them. Callers should be able to choose the animation behaviour per popup, with the automatic choice kept as the default, so existing screens look the same.

Today `animationMode` is a private int that the constructor sets to 5, and nothing else ever writes to it. `applyAnimation` has a switch with five branches. Modes 1 to 4 pin the animation to the Left, Right, Center or Reflect styles, choosing the PopUp or PopDown variant from `onTop`. Mode 5 picks Left, Center or Right by comparing the arrow-centred x with quarters of the screen width. So four of the five branches can never run: the code supports fixed animations, but callers have no way to reach them.

The gap is that the mode cannot be set from outside. The smallest fix that matches the class is a public setter beside `setActionListener`, plus named public constants for the five values. The constants follow the existing `HORIZONTAL` constant, so callers do not pass bare numbers. I prefer this to a constructor parameter. The existing constructor call `new ActionPopup (activity, LinearLayout.HORIZONTAL)` must keep compiling and keep the automatic behaviour, and a setter leaves it untouched. The constructor can keep assigning 5, because the new automatic constant has exactly that value. The field comment needs rewording so it points to the setter and the constants.

Timing is not a problem. `show` calls `applyAnimation` on every call, and `applyAnimation` reads `animationMode` fresh each time. A mode set before any `show`, or between two shows, applies to the next display. That differs from `popupWidth`, which is cached after the first measurement. The setter does not validate its argument. The switch already has no default branch, and its comment says a value outside 1 to 5 leaves the window's animation style unchanged. I keep that behaviour and document it on the setter rather than add a new exception. Rejecting values now would be a new failure mode the switch never needed.

Example: an anchor whose centre is at x 150 on a 1080-wide screen. The quarter threshold is 270. With a narrow up-arrow, the arrow-centred x stays at or below 270, so in the default mode the popup animates with the Left style. That is Animations_PopDownMenu_Left when it opens below. With the new setter given the centre constant (value 3), the same anchor gets Animations_PopDownMenu_Center regardless of position. An anchor centred at 900 on that screen reaches the else branch in automatic mode and gets the Right style. After setting mode 1 it gets Left instead.

A test should check three things. A freshly built popup still behaves as mode 5. Each constant maps to the branch it names in both the above and below cases. A mode changed after the first `show` takes effect on the second `show`. An out-of-range value should leave whatever animation style the window already had.

@@ -77,10 +77,21 @@
 	private int itemIndex;
 		
 	/**
-	 * Chooses the style in applyAnimation; the constructor sets 5, which picks left, center or
-	 * right from the horizontal position.
+	 * Chooses the style in applyAnimation; the constructor sets 5 (ANIM_AUTO), which picks left,
+	 * center or right from the horizontal position. setAnimationMode can change it.
 	 */
 	private int animationMode;
+	
+	/** Animation always grows from the left. */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	/** Animation always grows from the right. */
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	/** Animation always grows from the center. */
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	/** Animation always uses the reflect style. */
+	public static final int ANIM_REFLECT = 4;
+	/** Animation is chosen from the horizontal position of the anchor. */
+	public static final int ANIM_AUTO = 5;
 	
 	/**
 	 * 0 means not measured yet; show fills it from the measured content on the first call and
@@ -207,6 +218,15 @@
 	}
 	
 	/**
+	* Sets the animation mode used by the next show.
+	* Use one of the ANIM_ constants; any other value leaves the window's animation style
+	* unchanged.
+	*/
+	public void setAnimationMode (int mode) {
+		this.animationMode = mode;
+	}
+	
+	/**
 	* Creates the layout of the popup for the purpose of drawing it on-screen.
 	*/
 	public void initLayout (int layoutId) {
